Contacts in the VIP list always appear as plain text. When someone is narrowing the list by typing part of a name, nothing in a row shows why that contact matched, and in longer lists similar names are hard to tell apart. The adapter should be able to take a piece of text from its owner and show the matching part of each contact's display name in bold. Matching should ignore case. An empty or missing query should give today's plain rows. Contacts without a name, or whose name does not match, should look exactly as they do now.

Today getView sets each row's name with a single call, passing the contact's display name straight to nameView.setText. Nothing in the adapter knows about any text the user is looking for, so every row is plain. The owning fragment creates the adapter with its own reference. To emphasise part of a name, the fragment needs a way to hand a query to the adapter, and getView needs to turn the display name into styled text when there is a match.

I want to keep the adapter in charge of how a row looks. The fragment only says what to look for. I'll add a public setter that takes the raw query and normalises it once. It trims it, and if the result is empty or the argument is null, it stores null so that highlighting is off. Otherwise it stores the lower-cased form using Locale.getDefault(). Normalising in the setter means getView does not redo that work for every row while the list scrolls. The stored value sits in a new private field next to the inflater and image loader. The setter does not refresh the list. SortedListAdapter probably derives from BaseAdapter, but I don't want to depend on a method the file does not use yet. The setter's Javadoc says that rows on screen keep their old text until the list is refreshed, so the fragment has to handle that when it calls the setter.

The styling goes in a small private helper that takes the display name and returns a CharSequence. TextView.setText accepts a CharSequence, so the call in getView only changes its argument. I'll use SpannableString with a StyleSpan(Typeface.BOLD) over the matched range, flagged SPAN_EXCLUSIVE_EXCLUSIVE, because the span never needs to grow. This is the plain platform way to style part of a TextView's text and needs no change to the row layout. Adding a second TextView or changing the layout would be much heavier and would touch vip_list_item. Html.fromHtml would mean escaping names that may contain markup characters.

Several cases have to fall back to the plain name. If there is no query, the helper returns the name unchanged, so rows look exactly as they do now. If the display name is null, the current code passes null to setText, which TextView treats as empty. new SpannableString(null) would throw, so the helper returns the null before it gets that far. If the name does not contain the query, indexOf returns -1 and the plain name comes back. The less obvious case is lower-casing that changes the length of the string in some locales: a few characters expand when case-mapped. The index found in the lower-cased copy would then point at the wrong characters of the original, and the span could even run past its end. So if the lower-cased name's length differs from the original, the helper skips highlighting. Only the first match is bolded. That is enough to show why a row matched and keeps the work per row small.

While touching getView, I'll fetch the contact once into a local VipContact instead of calling getItemAt(position) three times. The name, the contact URI for the badge and the image URI then all come from that one object. I'll leave the "set item view values" comment where it is, below the new local, so it still sits above the setters. The existing comment about recycled rows stays true: the name is still set on every call, now possibly as styled text. A recycled row that held a bold name gets plain text again when there is no match, because setText replaces the whole content.

For a concrete case, take a contact named "Anna Lee" and a query of " an ". Today the row shows "Anna Lee" in plain text whatever was typed. With the new lines the setter stores "an". The lower-cased name "anna lee" has the same length as the original, indexOf finds the query at 0, and the characters from 0 to 2, "An", are shown in bold. For a contact named "Bob" with the same query, indexOf returns -1 and the row shows "Bob" exactly as before. With a query of "   ", the trimmed text is empty, the field is set to null and every row is plain.

The imports needed are Typeface, Spannable, SpannableString and StyleSpan from the platform, plus java.util.Locale. I'll put the platform ones in alphabetical order among the existing android imports and keep Locale in its own group after the android.widget lines. Nothing the fragment or ContactImageLoader uses changes. The constructor signature and the package-visible fragment field stay the same, so the existing call that builds the adapter from the fragment still compiles. getDisplayName probably returns a String, and the helper assumes that.

A test should cover these cases. With no query set, a row's text equals the display name and has no spans. With a query in different case from the name, one bold StyleSpan covers exactly the query's length at the right offset. Names that do not match, and null names, come back unchanged. A recycled row goes back to plain text after the query is cleared and the list is refreshed.

I also want a test for the length-changing case: a name whose lower-cased form is longer than the original must come back without spans and must not throw. That case is easy to break by accident later.

@@ -8,7 +8,11 @@
  */
 package wlock.mobile.android.elephant.appnodes.vip;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.QuickContactBadge;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import wlock.mobile.android.elephant.R;
 import wlock.mobile.android.elephant.appnodes.ui.listsupport.SortedListAdapter;
@@ -34,12 +40,29 @@
     Fragment fragment;
     private LayoutInflater inflater;
     private ImageWorker imageLoader;
+    /**
+     * Lower-cased text to emphasise in display names, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public VIPAdapter(Fragment vipFragment) {
         super();
         this.fragment = vipFragment;
         inflater = LayoutInflater.from(vipFragment.getActivity());
         setupImageLoader();
+    }
+
+    /**
+     * Sets the text to emphasise in each row's display name. Matching ignores case, and a null or
+     * blank query turns highlighting off. Rows already on screen keep their old text until the
+     * list is refreshed.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
     }
 
     private void setupImageLoader() {
@@ -72,13 +95,38 @@
         } else {
             viewHolder = (VIPViewHolder) convertView.getTag();
         }
+        VipContact contact = getItemAt(position);
         // set item view values
-        viewHolder.nameView.setText(getItemAt(position).getDisplayName());
+        viewHolder.nameView.setText(highlightName(contact.getDisplayName()));
         // The name, contact URI and image are set on every call because a recycled row still shows
         // the previous contact's data.
-        viewHolder.badge.assignContactUri(getItemAt(position).getContactUri());
-        imageLoader.loadImage(getItemAt(position).getImageUri(), viewHolder.badge);
+        viewHolder.badge.assignContactUri(contact.getContactUri());
+        imageLoader.loadImage(contact.getImageUri(), viewHolder.badge);
         return convertView;
     }
 
+    /**
+     * Returns the name with the first match of the highlight query in bold, or the name itself when
+     * there is no query, no name or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightQuery == null || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales, which would shift the match
+        // offsets away from the characters shown; skip highlighting in that case.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 }
